The image calls do their heavy work on whatever thread invokes them: compressing the bitmap, decoding the cut-out, reading the upload file, parsing the answer and writing the results all happen there, so a screen calling them can freeze. A cancelled call also keeps its request running until the server replies, and a processing call that fails halfway leaves its image file in the cache.

Move that work off the caller's thread. Cancelling any backend call should abort its request promptly, and processing should leave both result files or neither. Successful results, paths and error messages stay as they are.

Only the network exchange leaves the caller's thread today. `postForBytes` wraps the request in `withContext(Dispatchers.IO)`, but everything around it runs in the caller's context. In `removeBackground` that is the PNG compression before the request and the `BitmapFactory` decoding after it. In `process` it is reading the upload file, parsing the JSON, two Base64 decodes and two file writes. A suspend function is normally expected to be safe to call from the main thread, and these two are not, because the expensive parts are plain blocking code.

The second weakness is cancellation. Inside `postForBytes` the call is executed synchronously, and `execute` knows nothing about coroutines. If the user leaves the screen while the server is still working, the job is cancelled, but the IO thread stays in `execute` until the reply has come in or the request fails by itself. `withContext` has to wait for its block, so the caller gets its `CancellationException` only then. The upload and the download are finished for nobody.

The third is what `process` leaves behind. It writes the image first and reads `video` from the answer afterwards. Take feature `anime` with a null effect and the answer `{"image":"AAEC"}`. Today a three-byte `anime_<stamp>.png` is written, then `getString("video")` throws a `JSONException`, and the png stays in the `processing` directory with no caller holding its URI. Since the stamp differs on every call, no later call overwrites it either.

I treat the three as one piece of work, since they all come down to who owns the running operation. Once the file work moves into a context of its own, cancellation can strike in the middle of it, so the cleanup has to be settled at the same moment. Moving the work without that would create more ways to strand a file than there are now.

For the request, the obvious alternative is `enqueue` with a `Callback`. I decide against it for two reasons. OkHttp puts asynchronous calls through its dispatcher with a limit per host, which synchronous calls do not go through. And an exception other than `IOException` thrown by an interceptor is rethrown on OkHttp's own thread in the asynchronous case, where it can take the app down, while with `execute` it simply reaches the caller. I do not want to change how interceptor failures surface just to gain cancellation.

So `execute` stays on the IO dispatcher, now inside `suspendCancellableCoroutine`. The handler registered with `invokeOnCancellation` calls `call.cancel()`, which OkHttp allows from any thread. That makes the blocked `execute`, or the reading of the body, fail with an `IOException`. `runCatching` hands that failure to a continuation that is already cancelled, which ignores it, and the caller sees the `CancellationException`. Without a cancellation, `resumeWith` passes on the bytes or the exception, and the non-2xx message is built from the same URL, code and reply text as before.

`runInterruptible` would be shorter, but it relies on thread interruption, and a blocking socket read does not reliably react to that. Cancelling the call closes what it is waiting on, so it works in the phases that matter: connecting, sending the body, waiting for the server and reading the answer. Because this sits in `postForBytes`, device registration gets the same behaviour with nothing of its own to change.

In `removeBackground` the compression and the decoding go to `Dispatchers.Default`, since both are processor work with no waiting. The thrown `IOException("The cut-out is not an image")` stays where an undecodable answer is detected. There is one consequence for callers. Today the bitmap is fully compressed before the function first suspends, so a main-thread caller cannot touch it in between. From now on the main thread is free during the compression, so the bitmap must not be recycled or drawn into until the call returns. That belongs in the KDoc.

In `process`, reading the file, posting and parsing can share one `withContext(Dispatchers.IO)`. The nested switch in `postForBytes` targets the same dispatcher and costs next to nothing. It also covers the UTF-8 decoding in `post`, which runs in its caller's context; for a reply carrying a video in Base64 that is real work. I note this on `post`, because a future caller with a large reply would need to do the same.

The writing goes into a private `storeAll`, which takes the answer, the directory and a map from JSON key to file. `mapOf` keeps insertion order, so `image` is still handled before `video` and the first failure is the same one as today. If the image string is not valid Base64, the `IllegalArgumentException` still comes before any complaint about a missing `video`. The file names and the returned URIs keep their form, with one stamp for both files.

The cleanup has to sit outside the `withContext`, not inside it. When a job is cancelled after the block has finished but before the caller resumes, `withContext` drops the result and throws. A `try` within the block would already have succeeded and would leave both files behind. Catching around it covers that case together with a full disk, a missing key and bad Base64. The deletion itself runs under `NonCancellable`, because in a cancelled job an ordinary `withContext` would throw before deleting anything. `delete` on a file that was never created merely returns false.

With the earlier answer `{"image":"AAEC"}`, the new lines write the three-byte png, hit the same `JSONException` at `video`, delete the png and rethrow. With `{"image":"AAEC","video":"AAEC"}` both files hold the bytes 0, 1 and 2 and the result carries their two URIs, just as now. If the job is cancelled while the image is being written, today both files are written and the function returns normally; afterwards `ensureActive` stops before the video and the png is removed.

Some limits remain. Decoding and writing one file cannot be interrupted halfway, so a cancellation during the video takes effect once that file is done. The compression and decoding of a bitmap likewise finish before the cancellation is reported, though no request follows a cancelled compression. I also leave memory use alone: the whole answer is still held as text before it is decoded. Streaming it would need a different JSON parser with different exceptions, which is a separate decision. `ApiClient` is handed out as a single instance and also as the `BackgroundRemover`, so signatures stay as they are.

Tests should pin down the outcomes and leave the threads mostly alone. A local server that holds back its reply can show that cancelling returns well before the reply is released and that the caller sees a `CancellationException`, not an `IOException`. An answer without `video`, and one with invalid Base64 there, should each throw what they throw today and leave the `processing` directory empty. A complete answer should produce two files with one shared stamp, and a 500 reply should still carry the URL, code and text. One check that a main-thread caller can keep running other work during `process` would cover the first complaint.

@@ -3,7 +3,8 @@
  * the image processing behind `ImageProcessing`. Each call builds a body, sends it through
  * `postForBytes` on the IO dispatcher, and reads the raw or JSON answer. Any non-2xx reply becomes
  * an IOException. Processing results are decoded from Base64 into files in the cache directory,
- * and their file URIs are returned.
+ * and their file URIs are returned. The image calls do their encoding, decoding and file work off
+ * the caller's thread, and cancelling the calling coroutine aborts the request it waits for.
  */
 package ixvelio.app.remove.network
 
@@ -13,6 +14,9 @@
 import auth.AuthInterceptor
 import ixvelio.app.remove.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.jalvovia.RequestHeaderInterceptor
 import okhttp3.CookieJar
@@ -34,6 +38,8 @@
 /**
  * The app's client of its backend at R.string.base_endpoint. Every call passes the auth interceptor
  * (JWT and tokens), the User-Agent interceptor and the header interceptor (standard headers, gzip).
+ * The image calls may be made from the main thread. Any call may be cancelled while it runs: its
+ * request is aborted and the caller gets the usual CancellationException.
  */
 class ApiClient(private val application: Application, authInterceptor: AuthInterceptor) : BackgroundRemover, ImageProcessing {
     /**
@@ -78,54 +84,98 @@
         return JSONObject(post("device/register", device.toString().toRequestBody(JSON)))
     }
 
-    /** The backend's cut-out of [image]: its background made transparent. */
+    /**
+     * The backend's cut-out of [image]: its background made transparent. [image] is compressed on
+     * another thread, so it must not be changed or recycled before the call returns.
+     */
     override suspend fun removeBackground(image: Bitmap): Bitmap {
         // PNG is lossless, so the quality 100 has no effect, and the transparency of the image is
         // kept.
-        val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = withContext(Dispatchers.Default) {
+            ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        }
         val answer = postForBytes("image/remove-background", png.toRequestBody(PNG))
         // Undecodable bytes become an IOException, like other failures here, instead of a null
         // bitmap.
-        return BitmapFactory.decodeByteArray(answer, 0, answer.size) ?: throw IOException("The cut-out is not an image")
+        return withContext(Dispatchers.Default) {
+            BitmapFactory.decodeByteArray(answer, 0, answer.size) ?: throw IOException("The cut-out is not an image")
+        }
     }
 
-    /** The backend's processing of [image] for [feature] (restoration, sky wizard, anime): the result image and video, kept as files. */
+    /**
+     * The backend's processing of [image] for [feature] (restoration, sky wizard, anime): the
+     * result image and video, kept as files. A call that fails or is cancelled keeps neither.
+     */
     override suspend fun process(feature: String, effect: String?, image: File): ProcessingResult {
         // The feature and optional effect are appended as given; with a null effect the path ends
         // after `feature=…`.
         val path = "image/process?feature=$feature" + (effect?.let { "&effect=$it" } ?: "")
         // The JSON answer must hold Base64 strings `image` and `video`; a missing key throws
         // JSONException.
-        val answer = JSONObject(post(path, image.readBytes().toRequestBody(PNG)))
-        val dir = File(application.cacheDir, "processing").apply { mkdirs() }
+        val answer = withContext(Dispatchers.IO) { JSONObject(post(path, image.readBytes().toRequestBody(PNG))) }
+        val dir = File(application.cacheDir, "processing")
         // One timestamp names both files, so the image and video of a call share a name and differ
         // from other calls.
         val stamp = System.nanoTime()
-        val result = File(dir, "${feature}_$stamp.png").apply { writeBytes(Base64.getDecoder().decode(answer.getString("image"))) }
-        val video = File(dir, "${feature}_$stamp.avi").apply { writeBytes(Base64.getDecoder().decode(answer.getString("video"))) }
+        val result = File(dir, "${feature}_$stamp.png")
+        val video = File(dir, "${feature}_$stamp.avi")
+        storeAll(answer, dir, mapOf("image" to result, "video" to video))
         return ProcessingResult(result.toURI().toString(), video.toURI().toString())
     }
 
     /**
-     * Decodes the reply as UTF-8.
+     * Decodes the Base64 string under each key of [answer] into its file in [dir], in the order of
+     * [files]. Afterwards all of the files exist or, on a failure or cancellation, none of them.
+     */
+    private suspend fun storeAll(answer: JSONObject, dir: File, files: Map<String, File>) {
+        // The `try` surrounds `withContext`, which can still throw for a cancellation after its
+        // block has written every file.
+        try {
+            withContext(Dispatchers.IO) {
+                dir.mkdirs()
+                files.forEach { (key, file) ->
+                    // Writing one file cannot be interrupted, so a cancelled call stops before the
+                    // next one.
+                    ensureActive()
+                    file.writeBytes(Base64.getDecoder().decode(answer.getString(key)))
+                }
+            }
+        } catch (e: Throwable) {
+            // In a cancelled job only a non-cancellable block still runs.
+            withContext(NonCancellable + Dispatchers.IO) { files.values.forEach { it.delete() } }
+            throw e
+        }
+    }
+
+    /**
+     * Decodes the reply as UTF-8 in the caller's context, so a caller that expects a large reply
+     * switches to another dispatcher first.
      */
     private suspend fun post(path: String, body: RequestBody): String = postForBytes(path, body).decodeToString()
 
     /**
      * `execute` blocks, so the call is moved to the IO dispatcher to keep it off the caller's
-     * thread.
+     * thread. It does not notice a cancelled coroutine either, so the cancellation is passed on to
+     * the OkHttp call, which makes `execute` or the reading of the body fail at once.
      */
     private suspend fun postForBytes(path: String, body: RequestBody): ByteArray = withContext(Dispatchers.IO) {
         // The path is resolved against the base URL's last slash, so a base URL without a trailing
         // slash loses its last segment.
         val request = Request.Builder().url(baseUrl.resolve(path)!!).post(body).build()
-        // `use` closes the response, and with it the connection, on success and on throw.
-        client.newCall(request).execute().use { response ->
-            val bytes = response.body!!.bytes()
-            // The body is read before the status check, so the error message carries the server's
-            // reply text along with the URL and code.
-            if (!response.isSuccessful) throw IOException("${request.url}: HTTP ${response.code} ${bytes.decodeToString()}")
-            bytes
+        val call = client.newCall(request)
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A continuation that is already cancelled ignores the failure of its aborted call.
+            continuation.resumeWith(runCatching {
+                // `use` closes the response, and with it the connection, on success and on throw.
+                call.execute().use { response ->
+                    val bytes = response.body!!.bytes()
+                    // The body is read before the status check, so the error message carries the
+                    // server's reply text along with the URL and code.
+                    if (!response.isSuccessful) throw IOException("${request.url}: HTTP ${response.code} ${bytes.decodeToString()}")
+                    bytes
+                }
+            })
         }
     }
 
